Once a coupon is chosen on the order form, the form itself offers no way to go back to ordering without one. If the user then lowers the count or picks a cheaper size, the reserve button only shows a toast saying the amount does not meet the coupon's condition, and they are stuck with it. Let the user drop the chosen coupon, both when tapping the coupon row and when the order is refused for this reason, with changing it or cancelling as the other choices. After dropping it, the row, the total and the minimum check should be as if none had been chosen.

The coupon state on this form is three fields: mCouponAmount, which is subtracted from the displayed total, mCouponId, and mCouponMinPrice, the subtotal the coupon requires. They start at 0, null and 0, and a CouponEvent fills them. The click handler on discount_coupon does only two things: with at least one coupon in mCouponList it opens UsableDiscountCouponActivity, and with none it shows a toast. Nothing in it puts the fields back to their starting values, so from this form a choice can be replaced but not undone.

That matters because of isVerifyCouponAmount. It compares mMinUnit * mUnitPrice with mCouponMinPrice and returns false when the subtotal is lower. The only feedback is a short toast saying the amount does not meet the condition. The user has to work out that the coupon is the obstacle, and then has no direct remedy except raising the count again, picking a more expensive size or finding a coupon with a lower threshold.

Take a unit price of 40, a count of 3 and a coupon worth 20 with a minimum of 100. The subtotal is 120, so the check passes. If the count goes down to 2, the subtotal is 80, and 80 < 100 blocks the order. Today the toast appears and every further press gives the same answer. With the change, the same press opens a dialog carrying the same text. If the user chooses 不使用优惠券, the amount and the minimum both become 0 and the id becomes null. The total should then read ￥80, and on the next press 80 < 0 is false, so this check lets the order through.

I considered dropping the coupon silently as soon as the subtotal falls below the minimum. That would be less code, but it would raise the price without the user agreeing to it, and someone who steps from 3 to 2 and back to 3 would lose the coupon for a momentary value. A long press on the row would also be small, but nobody would discover it. Asking at the two moments when the coupon is actually on the user's mind seems right, and one dialog can serve both with a different message.

For the row, the dialog should appear only when a coupon is chosen. I test that with TextUtils.isEmpty(mCouponId), because the id is null until a choice is made. Without a choice, the tap behaves as it does now: the list opens, or the no-coupon toast shows. With a choice, the tap costs one extra step before the list opens, and that is the one visible price of the feature. Since both the direct tap and the dialog's change button need to open the list, that code moves into its own function, including the check for an empty mCouponList.

Dropping the coupon has to reset all three fields together. Clearing only the amount would leave the minimum blocking the order, and clearing only the minimum would leave a discount on display. Leaving the id behind would be worst, since it is probably what the order request sends as the user's coupon, and the server would then apply something the screen no longer shows. After the reset I call updatePrice so that the total follows at once.

The row's text also has to go back. I don't want to guess the wording it starts with, since that probably comes from the layout, and hard-coding a second copy could drift from it. Reading discount_coupon.text once during setup and keeping it in mCouponHint gives the exact starting text. It has to be read before any coupon can be applied, so it belongs in the initial setup and not in the code that reacts to a choice. If the starting text happens to be empty, an empty string is restored, which is equally correct.

After the coupon is dropped at the refused submission, I do not send the order straight away. The price has just gone up from what was on screen, so the user should see the new total and press reserve again. For that reason isVerifyCouponAmount still returns false whenever the subtotal is too low, whichever button is pressed. Cancelling, or dismissing the dialog with the back key, leaves the coupon and the form untouched.

AlertDialog from the platform is enough here and needs only an import. The comment on mCouponAmount says that it stays 0 until an event arrives; that is no longer the whole story, because it can return to 0, so I reword it. The other screens start this activity with a plain Intent, and nothing about that changes.

A test should pin down the 80 against 100 case: the order is not created, and after dropping the coupon the row shows its starting text, the total is 80 and the next press gets past the coupon check. It should also confirm that cancelling keeps the coupon, that changing opens the list, that a tap without a coupon shows no dialog, and that a coupon can be chosen again after one was dropped.

@@ -11,6 +11,7 @@
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,10 +84,15 @@
      */
     private var mUnitPrice = 0
     /**
-     * Subtracted from the displayed total; it stays 0 until a CouponEvent arrives.
+     * Subtracted from the displayed total; it is 0 until a CouponEvent arrives, and again once the
+     * user drops the coupon.
      */
     var mCouponAmount = 0
     private var mCouponId: String? = null
+    /**
+     * Text of the coupon row before any choice, put back when the coupon is dropped.
+     */
+    private var mCouponHint = ""
     /**
      * Minimum pre-discount subtotal the selected coupon needs, checked just before submitting.
      */
@@ -121,6 +127,9 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
+
+        // Read before any coupon can be applied, so it is always the row's starting text.
+        mCouponHint = discount_coupon.text.toString()
 
         // Subscribes before any other screen is opened, so the address, date and coupon events
         // posted later are received here; onDestroy disposes the subscription.
@@ -159,15 +168,11 @@
             gotoSelectServiceDateActivity()
         }
         RxView.clicks(discount_coupon).subscribe {
-            // The coupon screen opens only when there is at least one coupon; with none, a toast
-            // is shown instead.
-            if (mCouponList.size > 0) {
-                val intent = Intent(this@WriteOrderActivity, UsableDiscountCouponActivity::class.java)
-                intent.putParcelableArrayListExtra("couponList", mCouponList)
-                startActivity(intent)
+            // With a coupon already chosen, the user first decides whether to change or drop it.
+            if (TextUtils.isEmpty(mCouponId)) {
+                gotoUsableDiscountCouponActivity()
             } else {
-                val toast = Toast.makeText(this@WriteOrderActivity, "暂无可用优惠券", Toast.LENGTH_SHORT)
-                toast.show()
+                showCouponDialog("已选择优惠券，抵扣￥$mCouponAmount")
             }
         }
 
@@ -254,11 +259,43 @@
         // is below 100, so the order is blocked. With no coupon the minimum is 0 and the check
         // passes.
         if (mMinUnit * mUnitPrice < mCouponMinPrice) {
-            val toast = Toast.makeText(this, "订单金额不满足优惠券使用条件", Toast.LENGTH_SHORT)
+            showCouponDialog("订单金额不满足优惠券使用条件")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Offers to change or drop the chosen coupon; cancelling leaves the form as it is.
+     */
+    private fun showCouponDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("更换优惠券") { _, _ -> gotoUsableDiscountCouponActivity() }
+            .setNegativeButton("不使用优惠券") { _, _ -> clearCoupon() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun gotoUsableDiscountCouponActivity() {
+        // The coupon screen opens only when there is at least one coupon; with none, a toast
+        // is shown instead.
+        if (mCouponList.size > 0) {
+            val intent = Intent(this, UsableDiscountCouponActivity::class.java)
+            intent.putParcelableArrayListExtra("couponList", mCouponList)
+            startActivity(intent)
+        } else {
+            val toast = Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT)
             toast.show()
-            return false
-        }
-        return true
+        }
+    }
+
+    private fun clearCoupon() {
+        mCouponAmount = 0
+        mCouponId = null
+        mCouponMinPrice = 0
+        discount_coupon.text = mCouponHint
+        updatePrice()
     }
 
     /**
